The creation and last-update stamps of a DD material record can change without anyone setting them. The record shares its date objects with its callers. Adjusting a date after passing it in, or adjusting one read from the record, silently rewrites the stamp, and a single date used for both stamps ties them together. A stamp should change only when it is set on the record. Code that modifies a returned date in place will no longer affect the record and must set the stamp again. Unset stamps stay unset, and sub-millisecond precision must survive.

The two stamps on this record, createTime and lastUpdateTime, are java.util.Date values, and Date is mutable. Today setCreateTime and setLastUpdateTime store the reference they are given, and getCreateTime and getLastUpdateTime return the stored reference. The comment on getCreateTime even says so: a caller that changes the returned object also changes the record. That describes the weakness accurately but does nothing about it, and the last-update getter has the same behaviour without any warning.

The harm is easiest to see when one Date serves both stamps, which is a natural thing to do for a new record. Say a caller creates a Date at 1000 milliseconds and passes it to both setters, then later calls getLastUpdateTime().setTime(5000). Under the present lines both fields point at the same object, so getCreateTime().getTime() also gives 5000 and the creation time is lost. With copies taken, that call only changes a throwaway object, and both stamps still read 1000. To move the last-update stamp, the caller passes a new value to setLastUpdateTime, and only that stamp moves.

The same sharing works in the other direction. A caller that reuses one Date while filling several records, setting it to 1000 for the first and 2000 for the second, ends with both records at 2000 today. This matters because the record saves itself by handing this to Dao.save, so whatever the stamps have drifted to by then is probably what the mapped statement uses. Nothing fails at that point; the row simply carries a wrong time.

Both directions need closing. Copying only in the setters would separate the two fields from each other and from the caller's object, but a Date from a getter would still be the live one. Copying only in the getters would leave the record exposed to whoever passed the Date in. So I copy on the way in and on the way out, for both stamps, through one small private helper so that the four accessors cannot come to differ in how they do it.

The way the copy is made deserves care. The obvious new Date(stamp.getTime()) gives a plain Date with millisecond precision. If a caller passes a java.sql.Timestamp whose nanoseconds are 123456789, that form keeps only the 123 milliseconds and loses the Timestamp type as well. Today such a value passes through untouched, so that would be a regression. Date.clone keeps the runtime class and all its fields, so a Timestamp comes back as an equal Timestamp with the same nanoseconds. The cast to Date is safe because the clone has the class of the object it was made from.

Null needs an explicit branch. An unset stamp is a legal state: the elements are marked nillable, so JAXB writes a null stamp as an element flagged xsi:nil. Calling clone on null would throw from the getter, and marshalling a record with no last-update time would then break. The helper returns null for null, so an empty stamp reads as empty and a caller can still clear one by setting null.

I considered holding the stamps as a long or as a java.time type, which would remove the mutability altogether. A primitive has no way to express the unset state, and changing the accessor types would reach every caller and the XML binding for a problem that copying solves inside the class. FltFlightDDInfoIssue returns something named FltFlightDDMaterialInfoIssue and MQIssueListMessageVO refers to this class, so I keep every signature and annotation as it is.

The class is Serializable, and I do not want to disturb that. The field types stay the same, and the helper is private and static. If the serial version is left to its computed default, as it probably is, private methods do not enter that computation, so the value stays the same. A record read back from a stream may still hold one Date in both fields if it was written that way, but this is harmless once the getters hand out copies, since no caller can reach the held object.

What callers can notice is that two reads return equal but distinct objects, and that changing a returned Date no longer writes through. Any code that relies on the write-through has to call the setter instead; I expect there is none, but the callers should be checked for it. The comment on getCreateTime becomes false and has to be rewritten, and the rule belongs in the class comment too, where the next person adding a date will look.

A test should pass one Date to both setters, change that Date, then change the values returned by both getters, and assert that both stamps still hold the first time. It should also set a Timestamp with nanoseconds finer than a millisecond and assert that an equal Timestamp comes back, and assert that null goes in and out as null for each stamp.

@@ -18,6 +18,10 @@
 /**
  * The root element name differs from the class name. XML produced or read by JAXB therefore uses
  * fltFlightDDInfoIssue, and renaming the class leaves that element name unchanged.
+ *
+ * <p>The creation and last-update stamps belong to the record alone. Date is mutable, so both are
+ * copied when they are set and again when they are read. A stamp changes only through its setter;
+ * changing a Date that was passed in or handed out has no effect here.
  */
 @XmlRootElement(name = "fltFlightDDInfoIssue")
 public class FltFlightDDMaterialInfoIssue implements Serializable {
@@ -27,6 +31,11 @@
      * arrives is stored as it is.
      */
     private String reqQty;
+    /**
+     * createTime and lastUpdateTime must never be handed out or taken over directly. Their getters
+     * and setters go through copyStamp, which also keeps the two apart when a caller uses one Date
+     * for both.
+     */
     private Date createTime;
     private String createUser;
     private Date lastUpdateTime;
@@ -79,16 +88,20 @@
     }
 
     /**
-     * Returns the held Date object itself, not a copy. A caller that changes it also changes this
-     * record.
+     * Returns a copy of the creation stamp, or null if none is set. Changing the returned Date
+     * leaves this record as it is; use setCreateTime to change the stamp.
      */
     @XmlElement(required = true, nillable = true)
     public Date getCreateTime() {
-        return this.createTime;
+        return copyStamp(this.createTime);
     }
 
+    /**
+     * Stores a copy, so the caller may go on using or changing its own Date. Null clears the
+     * stamp.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyStamp(createTime);
     }
 
     @XmlElement(required = true, nillable = true)
@@ -100,13 +113,21 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Returns a copy of the last-update stamp, or null if none is set. Changing the returned Date
+     * leaves this record as it is; use setLastUpdateTime to change the stamp.
+     */
     @XmlElement(required = true, nillable = true)
     public Date getLastUpdateTime() {
-        return this.lastUpdateTime;
+        return copyStamp(this.lastUpdateTime);
     }
 
+    /**
+     * Stores a copy, so the caller may go on using or changing its own Date. Null clears the
+     * stamp.
+     */
     public void setLastUpdateTime(Date lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
+        this.lastUpdateTime = copyStamp(lastUpdateTime);
     }
 
     @XmlElement(required = true, nillable = true)
@@ -133,4 +154,16 @@
     public void deleteOldData() {
         Dao.save("FltFlightDDMaterialInfo.deleteByPrimaryKey", this);
     }
+
+    /**
+     * Copies one stamp so that this record and its callers never share a Date. It uses clone and
+     * not new Date(long), because clone keeps the runtime class: a java.sql.Timestamp stays a
+     * Timestamp and keeps its nanoseconds. An unset stamp is allowed, so null gives null.
+     */
+    private static Date copyStamp(Date stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        return (Date) stamp.clone();
+    }
 }
